The account picker does not report how it was closed reliably. A back press closes it as soon as the key goes down, so the release can reach whatever is underneath. After a back close the dialog can still be shown again, even though the caller has already been told it was cancelled. If setCancelable(true) lets the system cancel the dialog, for example by a touch outside it, the listener is never told. Confirming the same delete twice reports the deletion twice. Each showing should end in exactly one outcome, and each account deletion should be reported once.

The class tells its caller how the dialog ended through HtSyMoreAccountListener. A pick goes through onSelected and a back press goes through onCancel. Each account that is deleted goes through onDelAccount. The class comment and the show() comment say the instance is single-use: once the dialog closes, its reference is cleared and show() does nothing. Only some of the ways out of the dialog actually keep that promise, and a caller that runs its login flow off these callbacks depends on it.

Start with the back key. The key listener checks keyCode == KeyEvent.KEYCODE_BACK and the cancelable flag, and ignores the event action. The first event of a press is ACTION_DOWN, so on the down the listener calls mAccountListener.onCancel(), dismisses, and returns true. The dialog window is gone before the release arrives, so the matching ACTION_UP probably goes to the window underneath, which is usually the game. A host that acts on back releases could then react to a press the user meant only for the picker. The platform's own dialogs act on the release and only when the press was not cancelled.

Second, the back path calls dialog.dismiss() on the DialogInterface and never clears mDialog. The pick path and the public dismiss() do clear it. So after a back close, mDialog still points at a live dialog. A later show() passes its null and isShowing checks and brings the picker back up, even though the listener has already heard onCancel. A later dismiss() also does nothing, because the dialog is no longer showing, so the reference is never dropped.

Third, setCancelable(true) also calls mDialog.setCancelable(true), and the comment there says this lets the system cancel the dialog. Nothing listens for that cancel. If the dialog theme from SdkDialog closes on an outside touch, which is probably true for the newer platform dialog themes, or if anything calls cancel() on the dialog, it disappears silently. The caller never gets onCancel or onSelected and is left waiting.

Fourth, deleting goes through a confirmation AlertDialog. Its positive button calls mAccountItems.remove(item), rebuilds the adapter and then calls onDelAccount(item.suid). Two quick taps on the same row's holder can open two prompts before the first one appears. Confirming both calls remove twice. The second remove finds nothing, but the list is rebuilt anyway and onDelAccount fires a second time for the same suid.

I want one rule behind all four: the dialog closes exactly once, and each closing path reports at most once. I will add a private closed flag next to cancelable. I will also add a private helper that does the closing. If the flag is set, the helper returns false. Otherwise it sets the flag, dismisses mDialog if it is showing, nulls the reference and returns true. A second helper delivers a cancel. It returns at once if the dialog is already closed, otherwise it calls onCancel and then the closing helper. This keeps the existing order, where the listener is told before the dialog goes away. If the listener calls our dismiss() from inside onCancel, the closing helper afterwards finds the flag set and does nothing.

The key listener becomes simpler. For any key other than back, or for back while cancelable is false, it returns false, exactly as now. The dialog is then non-cancelable and back does nothing. For back while cancelable is true, it consumes both halves of the press. It delivers the cancel only on ACTION_UP when event.isCanceled() is false. Consuming the down means the dialog's own back handling never starts tracking the press. So even with the dialog set cancelable, onBackPressed will not cancel it a second time behind our back.

For system cancels I will register an OnCancelListener on mDialog in the constructor that calls the same cancel helper. Dialog.cancel() posts the cancel message and then dismisses, so by the time our callback runs the dialog is usually no longer showing. The closing helper then only nulls the reference and sets the flag. Our own closes go through dismiss(), which does not fire the cancel listener. Even if something cancels after a pick, the flag stops a second report. SdkDialog.getDialog probably does not install its own cancel listener, but that should be checked, because ours replaces any earlier one.

The public dismiss() keeps its current rule and acts only when the dialog exists and is showing. A dismiss before the first show() still leaves the dialog usable, as it does today, but the work now goes through the closing helper so the flag is set. onItemClick returns early once the dialog is closed. Otherwise it looks up the account by holder.position and calls onSelected, then the closing helper. While the dialog is showing this behaves as before. If the caller dismisses from inside onSelected, nothing is reported twice.

For deletion, the result of mAccountItems.remove(item) now decides what happens. If it returns false, the handler returns without rebuilding the adapter and without calling onDelAccount. A single confirmation behaves as it does today. I considered using the list position instead, but the positions are rebuilt with every new adapter and can point at a different account after a deletion. The item object itself is the stable key.

I also considered simply nulling mDialog inside the old key listener and adding a separate cancel listener. That would leave three places each deciding on their own whether to notify, and the cancel listener and the key path could still both fire in some order. One flag and one closing helper make "at most once" a single check instead of a property of the call order.

Two examples. Take a showing picker with cancelable true, and the user presses and releases back. Today the down event calls onCancel and dismisses, the up event probably goes to the game, and mDialog still holds the dialog, so a following show() displays it again. With the new code the down event is consumed and nothing is reported. The up event calls onCancel once and nulls mDialog, so a following show() does nothing. Second, take setCancelable(true) and a theme that closes on an outside touch. Today the dialog vanishes and the listener hears nothing. With the new code the cancel listener runs once, onCancel is delivered, the flag is set and the reference is dropped.

Comments need updating. The class comment should say that picking, back, a system cancel and dismiss all close the dialog for good, and that onSelected or onCancel is reported at most once. The show() comment should list every closing path. The setCancelable comment should say that a system cancel is reported as onCancel. Tests should check that a back down followed by a back up calls onCancel exactly once, and that a back up whose event is cancelled calls nothing. They should check that show() after a back close does not display the dialog again, and that a system cancel after setCancelable(true) produces one onCancel. A pick followed by a stray cancel must not produce onCancel, and confirming the same deletion twice must produce one onDelAccount and leave the list size reduced by one.

@@ -4,8 +4,9 @@
  * title, a list backed by SlideAdapter and a footer that asks for a new account. Each row is a
  * SlideView whose holder area calls onClick: for a temporary account it asks to bind it, and for
  * other accounts it confirms and then deletes the account from the shared list. onItemClick
- * reports the picked account and dismisses the dialog. Dismissing clears the dialog reference, so
- * an instance can be shown only once.
+ * reports the picked account and dismisses the dialog. Picking, a back press, a system cancel and
+ * dismiss all close the dialog for good and clear its reference, so an instance can be shown only
+ * once, and the listener hears onSelected or onCancel at most once.
  */
 package com.pelleza.sdk.base.ctrl;
 
@@ -77,6 +78,11 @@
      * Read by the back-key listener; while false, back does nothing.
      */
     private boolean cancelable = true;
+    /**
+     * Set the first time the dialog is closed by any path; later closes and clicks do nothing, so
+     * the listener is told about the end of the dialog only once.
+     */
+    private boolean mClosed = false;
 
     public MoreAccountLoginCtrl(Context _context, List<AccountItem> itemList, HtSyMoreAccountListener htsyMoreAccountListener) {
         this.mContext = _context;
@@ -93,22 +99,29 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // Returning true consumes the back press after telling the listener and
-                // dismissing; otherwise the event goes on to the dialog unchanged.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 点了返回按钮
-                    if (cancelable) {
-                        mAccountListener.onCancel();
-                        dialog.dismiss();
-
-                        result = true;
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                    // Other keys, and back while not cancelable, go on to the dialog unchanged.
+                    return false;
                 }
-                return result;
+                // 点了返回按钮
+                // Both halves of the back press are consumed, so the release does not reach the
+                // window underneath; the press only acts when released and not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyCancel();
+                }
+                return true;
             }
         });
 
+        // Reached when the system cancels the dialog after setCancelable(true), for example by a
+        // touch outside it; the listener hears of it the same way as a back press.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+
         initContentView(_context);
     }
 
@@ -116,7 +129,8 @@
      * Method Description:显示
      */
     public void show() {
-        // Does nothing once dismiss or onItemClick has set mDialog to null.
+        // Does nothing once dismiss, onItemClick, a back press or a system cancel has closed the
+        // dialog and set mDialog to null.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -129,7 +143,8 @@
      */
     public void setCancelable(boolean canCancel) {
         // Updates both the flag the back-key listener reads and the dialog's own cancelling, so
-        // true also lets the system cancel the dialog.
+        // true also lets the system cancel the dialog; such a cancel is reported through onCancel
+        // like a back press.
         this.cancelable = canCancel;
         if (null != mDialog) {
             mDialog.setCancelable(canCancel);
@@ -263,10 +278,39 @@
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // Nulling the dialog makes later show and dismiss calls do nothing.
+            // Closing also nulls the dialog, which makes later show and dismiss calls do nothing.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog for good and drops the reference. Returns false if it was already closed,
+     * so every closing path acts at most once.
+     */
+    private boolean closeDialog() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
+        return true;
+    }
+
+    /**
+     * Tells the listener the user cancelled, then closes the dialog; does nothing if the dialog
+     * has already been closed by a pick, a dismiss or an earlier cancel.
+     */
+    private void notifyCancel() {
+        if (mClosed) {
+            return;
+        }
+        mAccountListener.onCancel();
+        closeDialog();
     }
 
     /**
@@ -411,6 +455,11 @@
      */
     public void onItemClick(SlideView slideView) {
 
+        // Once the dialog has been closed, a late click no longer picks an account.
+        if (mClosed) {
+            return;
+        }
+
         // The tag is the ViewHolder set in getView, so this works only for rows built by
         // SlideAdapter.
         ViewHolder holder = (ViewHolder) slideView.getTag();
@@ -420,10 +469,7 @@
         // The listener is told before the dialog closes; the dialog is then dropped and cannot be
         // shown again.
         mAccountListener.onSelected(item.userName, item.auto);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
     }
 
     @Override
@@ -449,7 +495,12 @@
                             // Removes the account from the shared list, then builds a new adapter
                             // so the rows and their stored positions are rebuilt from the shorter
                             // list.
-                            mAccountItems.remove(item);
+                            if (!mAccountItems.remove(item)) {
+                                // A second confirmation for the same row finds the account
+                                // already gone, so it neither rebuilds the list nor reports the
+                                // deletion again.
+                                return;
+                            }
 
                             adapter = new SlideAdapter();
                             mListView.setAdapter(adapter);
